SlotAppointmentPool handles its options as an untyped list, so neither the class nor its callers get any compiler help: the loop that writes the XML has to cast each entry, and so does anyone reading getOptions(). The XML element names are also spelled out separately for reading and for writing, so the two sides can drift apart unnoticed. Make the option type known to the compiler throughout, including in what getOptions() returns, and keep each element name in one place for both directions. Accepted XML, written XML, parcel layout and existing callers must carry on exactly as today.

The pool holds an index and a list of options, and it moves both through two channels: server XML and a Parcel. All of that code agrees that the list contains SlotAppointmentPoolOption objects, but only the comments at the top of the file and on the field say so. The field, the list built in the Parcel constructor, the getter and the empty fallback at the end of parseXml all use a bare ArrayList, so the compiler sees a list of Object.

The cost shows in appendTo, which loops over Object and casts each entry before it can call the option's own appendTo. It shows outside the class too: SlotListAdapter takes the result of getOptions() as a plain ArrayList and casts the entries it picks out. A wrong cast there compiles without complaint and fails only when the screen runs.

The second weakness is the element names. appendTo writes "Index" and "Options" as literals, and parseXml compares against the same words typed again, with "Options" appearing once more as the end tag handed to XmlUtil.parseResultFromParser. Nothing ties these together. If one side were changed or mistyped, the class would still compile, parseXml would silently skip the element it no longer recognises, and the fallback would turn the missing options into an empty list. That is a quiet failure, so I want each name to exist once.

These two things belong together because they are one problem: the shape of a pool, meaning what its elements are called and what its list holds, is kept by convention. I put four private constants at the top of the class, declare the field as ArrayList<SlotAppointmentPoolOption>, and let everything else follow from those declarations. The constants stay private, since this only concerns the pool's own reading and writing.

For the getter I keep ArrayList as the outer type instead of widening it to List. SlotListAdapter assigns the result to an ArrayList variable, and a List return type would break that assignment. A parameterised ArrayList converts to a raw one without any change on the caller's side, and a cast to SlotAppointmentPoolOption on an entry is merely redundant. I also return the same list object as before, not a copy or a read-only view, because a caller may rely on getting the live list.

The one place where I can't simply state the type is the result of parseResultFromParser(...).getList(). Today it lands in a raw field, which accepts any ArrayList whatever its type argument. The method receives SlotAppointmentPoolOption.class, so it probably returns a properly typed list, but I would rather not make this class depend on that guess. A small private method, parseOptions, receives the result in a raw local and returns it as the typed list, with the unchecked warning suppressed on that method alone. The alternative is to copy the entries one by one with a cast, but that would hand out a different list object and would need its own answer for a null result, so I leave it out.

A null result from the parser therefore still behaves as it does now: it is stored in the field, and the check after the loop replaces it with an empty list. On the writing side, appendOptionsTo is the counterpart of parseOptions, so the code that reads the Options element and the code that writes it each have a single home. It loops over SlotAppointmentPoolOption directly and needs no cast.

Take a pool whose XML has Index 2 and an Options element with two SlotAppointmentPoolOption children. Under the present lines the index becomes 2 and the list holds two entries, but getOptions().get(0) has static type Object, so a line like (String) pool.getOptions().get(0) compiles and throws ClassCastException when executed. Under the new lines the index and the entries are the same, the expression has type SlotAppointmentPoolOption, and that String cast is rejected by the compiler. Writing the pool back produces the pool tag, the Index element with 2, then the two options inside Options, in the same order both before and after.

Now take a pool with Index 3 and no Options element. At present the loop ends with the field still null, the last check installs an empty list, and appendTo writes an opening and a closing Options tag with nothing between them. The new code does the same, with a typed empty list. A pool that was built with the no-argument constructor and never parsed still has a null list and still fails in the loop if it is written; I leave that alone, since the aim is to change no result.

The parcel side needs little. The constructor fills a typed list through readTypedList, and writeTypedList receives the same field, so the order and content of the parcel don't move. CREATOR is already declared as Parcelable.Creator<SlotAppointmentPool> but is built from a raw Parcelable.Creator. I give the anonymous class its type argument and mark both methods with @Override, so the factory is checked against its declaration; its public type stays as it is for SlotAppointment, which passes it to readTypedList.

A test should pin the behaviour that must not move. Parsing a pool with two options and writing it again should give the same elements in the same order, a pool without Options should come back with an empty, non-null list, and a trip through a Parcel should preserve the index and the number of options. The typing itself needs no runtime test, but compiling a caller that reads an option from getOptions() without a cast shows that it holds.

@@ -19,19 +19,26 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SlotAppointmentPool implements IParcelable {
+    // Element names of the pool XML, shared by parseXml and appendTo so that both sides keep the
+    // same shape.
+    private static final String TAG_POOL = "SlotAppointmentPool";
+    private static final String TAG_INDEX = "Index";
+    private static final String TAG_OPTIONS = "Options";
+    private static final String TAG_OPTION = "SlotAppointmentPoolOption";
+
     private int index;
     /**
-     * Raw list of SlotAppointmentPoolOption; it is null after the no-argument constructor until
-     * parseXml runs.
+     * Options of this pool; the list is null after the no-argument constructor until parseXml
+     * runs.
      */
-    private ArrayList options;
+    private ArrayList<SlotAppointmentPoolOption> options;
 
     public SlotAppointmentPool() {}
 
     public SlotAppointmentPool(Parcel in) {
         // Read order must match writeToParcel: the index first, then the typed option list.
         this.index = in.readInt();
-        this.options = new ArrayList();
+        this.options = new ArrayList<SlotAppointmentPoolOption>();
         in.readTypedList(this.options, SlotAppointmentPoolOption.CREATOR);
     }
 
@@ -41,21 +48,27 @@
         this.index = Integer.parseInt(index);
     }
 
-    public ArrayList getOptions() { return this.options; }
+    public ArrayList<SlotAppointmentPoolOption> getOptions() { return this.options; }
 
     public void appendTo(StringBuilder sb) {
-        sb.append(XmlUtil.openTag("SlotAppointmentPool"));
+        sb.append(XmlUtil.openTag(TAG_POOL));
 
-        sb.append(XmlUtil.wrapElement("Index", Integer.toString(this.index)));
+        sb.append(XmlUtil.wrapElement(TAG_INDEX, Integer.toString(this.index)));
 
-        sb.append(XmlUtil.openTag("Options"));
-        for (Object optObj : this.options) {
-            SlotAppointmentPoolOption option = (SlotAppointmentPoolOption) optObj;
+        appendOptionsTo(sb);
+
+        sb.append(XmlUtil.wrapEndTag(TAG_POOL));
+    }
+
+    /**
+     * Writes the Options element with every option in list order; parseOptions reads it back.
+     */
+    private void appendOptionsTo(StringBuilder sb) {
+        sb.append(XmlUtil.openTag(TAG_OPTIONS));
+        for (SlotAppointmentPoolOption option : this.options) {
             option.appendTo(sb);
         }
-        sb.append(XmlUtil.wrapEndTag("Options"));
-
-        sb.append(XmlUtil.wrapEndTag("SlotAppointmentPool"));
+        sb.append(XmlUtil.wrapEndTag(TAG_OPTIONS));
     }
 
     @Override
@@ -69,11 +82,13 @@
         dest.writeTypedList(this.options);
     }
 
-    public static final Parcelable.Creator<SlotAppointmentPool> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<SlotAppointmentPool> CREATOR = new Parcelable.Creator<SlotAppointmentPool>() {
+        @Override
         public SlotAppointmentPool createFromParcel(Parcel in) {
             return new SlotAppointmentPool(in);
         }
 
+        @Override
         public SlotAppointmentPool[] newArray(int size) {
             return new SlotAppointmentPool[size];
         }
@@ -87,10 +102,10 @@
         while (XmlUtil.isInElement(xpp, eventType, endtag)) {
             if (eventType == XmlPullParser.START_TAG) {
                 String localName = XmlUtil.getLocalName(xpp);
-                if (localName.equals("Index")) {
+                if (localName.equals(TAG_INDEX)) {
                     setIndex(xpp.nextText());
-                } else if (localName.equals("Options")) {
-                    this.options = XmlUtil.parseResultFromParser(xpp, "SlotAppointmentPoolOption", "Options", SlotAppointmentPoolOption.class).getList();
+                } else if (localName.equals(TAG_OPTIONS)) {
+                    this.options = parseOptions(xpp);
                 }
             }
             eventType = xpp.next();
@@ -98,6 +113,16 @@
 
         // Makes sure the list is non-null once parsing ends, even when no Options element was
         // present.
-        if (this.options == null) this.options = new ArrayList(0);
+        if (this.options == null) this.options = new ArrayList<SlotAppointmentPoolOption>(0);
+    }
+
+    /**
+     * Reads the Options element the parser stands on; appendOptionsTo writes the same shape. This
+     * is the only place where the parsed list is given its element type without a check.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ArrayList<SlotAppointmentPoolOption> parseOptions(XmlPullParser xpp) throws IOException, XmlPullParserException {
+        ArrayList parsed = XmlUtil.parseResultFromParser(xpp, TAG_OPTION, TAG_OPTIONS, SlotAppointmentPoolOption.class).getList();
+        return parsed;
     }
 }
